Every status message fades in over the previous one, and a screen cannot turn that off. This is awkward when a status is only being restored, because nothing new has happened. Let the owner choose to have messages appear at once in the right colour, with fading still the default.

Today showText always colours nextView, the hidden child, and then calls setText, which brings that child forward using the switcher's animations. The constructor loads android.R.anim.fade_in for this, and showText has no path around it. That suits a status that changes while the user is typing. It is distracting when a screen only puts back the status it had before, as the card entry screen, which holds this view as its footer, probably has to do after being recreated.

I want a switch on the view itself, so I add a Boolean property, fadeMessages, that starts as true. Setting inAnimation and outAnimation to null from outside would also stop the fade, but the caller would then have to rebuild both animations to get it back. An extra parameter on each show method would spread the choice over the whole StatusView contract. TextSwitcher already offers setCurrentText, which writes into the visible child without switching, and that is what the non-fading path needs.

The colour has to follow the text. If showText kept tinting nextView while setCurrentText wrote to currentView, the new words would appear in the old message's colour, so the tinted child must depend on the same property. A fade may also still be running when an immediate message arrives. Clearing the animation on both children ends it, so the old text does not linger beside the new one.

Suppose the view shows a hint and showActiveMessage is called. Under the present code the hidden child gets activeColor and fades in, and the same happens with fadeMessages true. With it false, currentView stays the same child, gets activeColor and holds the new string straight away. A test should pin down that currentView is the same instance before and after an immediate message, that its text and colour are both updated, and that by default currentView still changes to the other child.

@@ -4,7 +4,8 @@
  * constructors set the same animations and view factory, and read the active colour from the
  * statusActiveColor theme attribute, falling back to a default colour resource. Each show method
  * picks a string resource and whether it counts as active, then calls showText, which tints the
- * off-screen view before setText swaps it in.
+ * off-screen view before setText swaps it in. With fadeMessages set to false, showText recolours
+ * the visible view and replaces its text without a fade.
  */
 package o
 
@@ -21,6 +22,12 @@
      * Resolved once at construction and used by every active message.
      */
     private val activeColor: Int
+
+    /**
+     * Whether a new message fades in over the old one. Set to false to replace the text at once,
+     * for example while restoring a status.
+     */
+    var fadeMessages: Boolean = true
 
     constructor(context: Context) : super(context) {
         inAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in)
@@ -115,8 +122,10 @@
         active: Boolean
     ) {
         // nextView is the hidden child that setText will show next, so colouring it first makes
-        // the new text appear in its final colour while the old text fades out.
-        nextView.apply {
+        // the new text appear in its final colour while the old text fades out. Without a fade,
+        // currentView stays on screen and takes the new colour and text itself.
+        val target = if (fadeMessages) nextView else currentView
+        target.apply {
             // Inactive messages reuse the TextView's hint colour list, so they follow its hint
             // styling.
             if (active) {
@@ -125,7 +134,14 @@
                 (this as TextView).setTextColor((this as TextView).hintTextColors)
             }
         }
-        setText(message)
+        if (fadeMessages) {
+            setText(message)
+        } else {
+            // Ends a fade still running from an earlier message, so its old text does not linger.
+            currentView.clearAnimation()
+            nextView.clearAnimation()
+            setCurrentText(message)
+        }
     }
 
     companion object {
